Title bar click listeners are silently lost when they are set before the part they belong to is shown. If a caller sets the right icon listener and then the right icon, or sets a left listener while the back icon and left text are hidden and later shows them, the part appears but does nothing when tapped. Calling setAllIconVisible(true) has the same problem. A listener should stay with its part and start working as soon as that part becomes visible, whatever order the calls come in. Listeners given while a part is visible should behave as they do today.

Today the three listener setters, setLeftIconListener, setRightIconListener and setRightTextListener, check visibility at the moment they are called. If the target is visible and the listener is non-null, they attach it. Otherwise they do nothing, and the listener is gone. The class header and the withBackIcon doc comment even tell callers to set icons or texts before their listeners. That is a trap, not a contract anyone wants. The chained style of the class invites calls in any order, and nothing warns a caller when a listener is dropped.

Here is a concrete case. A bar built in code, with no attributes, has the right icon in whatever state the layout gives it. If the layout hides it, setRightIconListener(l) followed by setRightIcon(R.mipmap.icon_refresh) leaves ivRight visible with the refresh image but with no click listener. Another case is a bar declared with tb_icon_visible set to 0. In initView that takes the WITH_NO_ICON branch, and setAllIconVisible(false) hides both icons. If the host then calls setLeftIconListener(l) and setAllIconVisible(true), the back icon reappears but tapping it does nothing. setAllIconVisible only toggles visibility, and the listener was already discarded.

The cause is that nothing remembers the listener. The visibility check and the only reference to the listener live in the same call. I want each of the three parts to keep the latest non-null listener it was given. Every place that can make the part visible should then attach that remembered listener. For the left area, that means setLeftText and setLeftIcon, because either the icon or the text being visible makes llTitleLeft a valid target. For the right icon it means setRightIcon. For the right text it means setRightText. setAllIconVisible(true) can show both icons, so it must attach the left and right icon listeners too.

I considered making the setters attach unconditionally and dropping the visibility check. That is simpler, but it changes a result the program relies on. Its tests set the same listener as both right icon and right text listener on a bar that shows right text but no right icon. They then expect ivRight.hasOnClickListeners() to be false and tvRight.hasOnClickListeners() to be true. With a deferred attach, that still holds. The icon listener is only remembered, and ivRight gets nothing until something shows it. Unconditional attaching would break that check, and it would also make hidden views hold listeners, which the current design avoids.

I also considered clearing the stored listener once it is attached. Keeping it is simpler and harmless. Re-attaching the same listener when a part is shown again does not change behaviour, and it means "latest listener wins" holds in every order. Suppose listener A is attached while the icon is visible, the icon is then hidden, and listener B is given. B is remembered but not attached, so A stays on the view as it does today. When the icon is shown again, B replaces A. That matches what a caller who set B last would expect.

The rule that a null listener never clears an existing one stays. A null argument is ignored before anything is stored, so it neither overwrites the remembered listener nor touches the view. Hiding a part also still leaves its listener in place. The left setter's doc comment already promises that, and I am not changing visibility handling in setLeftText, setRightText, setLeftIcon or setRightIcon.

Structurally, I will add three private fields next to _activity: pendingLeftListener, pendingRightIconListener and pendingRightTextListener. They are private so no subclass or caller starts depending on them. I deliberately give them no initializer. initView runs from the constructor, and the texts, icons and listeners are set inside it. An explicit initializer would run before the constructor body anyway, but leaving them at their default null makes the intent obvious. I avoid the bare name leftListener because the deprecated setTitlebar has a parameter of that name and reassigns it. A field with the same name would make that method confusing to read, even though the parameter would shadow it.

Three private helpers, attachLeftListener, attachRightIconListener and attachRightTextListener, each do the old check against the remembered listener. For the left area, the check is a non-null listener and either ivLeft or tvLeft being VISIBLE, and then llTitleLeft.setOnClickListener. For the right icon it is ivRight being VISIBLE, and for the right text it is tvRight being VISIBLE. The public setters shrink to storing a non-null listener and calling the matching helper. setLeftText, setLeftIcon, setRightText and setRightIcon each call their helper right after setting visibility. setAllIconVisible calls the left and right icon helpers only when the flag is true. When the flag is false there is nothing to attach, and hiding must not clear anything.

Order of initialization inside initView matters. instanceObjects binds all views before any text, icon or listener setter runs. The helpers dereference ivLeft, tvLeft, ivRight, tvRight and llTitleLeft, and all of these are bound by then. The remembered listeners are still null during the first setLeftText and setRightText calls, so those calls do nothing extra. The default branch, withBackIcon(), sets the back icon visible first and then sets the listener. That attaches it immediately, exactly as today. In the WITH_BACK_ICON branch with a tb_left_icon of 0 and no left text, the back listener is now remembered instead of lost. A later setLeftText("返回") makes the area clickable and calls onBackPressed.

Some comments become false and need rewording. The class header must stop telling callers to set parts before listeners. The comment in initView about applying texts before the icon switch "so the left text is already visible" should say that the order no longer decides whether the back listener is attached. The withBackIcon doc comment must describe the wait-until-shown behaviour. The doc on the listener setters and the comment in setAllIconVisible, which currently says listeners are not changed, must both be updated. The comment in the deprecated setTitlebar is still accurate, because setting each icon before its listener still attaches at once, so it can stay.

What callers will notice: a listener given while its part is hidden now takes effect when the part is shown, through any of the setters named above or through setAllIconVisible(true). Everything else stays as it is. That includes visible-at-call-time attaching, null handling, icon and text visibility, images, colours and the initView branches. The subclass for the H5 page calls withBackIcon().setRightIcon(R.mipmap.icon_refresh). If it sets a right icon listener afterwards, that still attaches at once. If some host sets the listener first, it now works instead of silently failing.

One remaining edge case: setAllIconVisible(true) on a bar whose right icon never got an image still shows an empty ImageView. If a right icon listener had been remembered, that empty area becomes clickable. That is consistent with what the caller asked for by showing the icon and giving it a listener. How empty icons are shown is a separate concern, and I leave it alone.

A test should pin down several cases. First, setRightIconListener before setRightIcon with a positive id ends with ivRight.hasOnClickListeners() true. Second, a bar with tb_icon_visible 0, given setLeftIconListener and then setAllIconVisible(true), has a clickable llTitleLeft whose performClick reaches the listener. Third, setRightTextListener before setRightText("x") leaves tvRight with a listener. Fourth, the existing case still holds: with the right icon hidden, a right icon listener does not attach until the icon is shown. Finally, a later non-null listener replaces an earlier one when the part is re-shown, and a null listener leaves the previous one working.

@@ -2,8 +2,8 @@
  * Title bar made of a status-bar spacer, a left area with icon and text, a centred title, a right
  * icon and text, and a divider. Construction inflates getLayout() into this frame and binds the
  * child views in instanceObjects. It then applies the tb_* attributes through the same chained
- * setters that callers use. Click listeners attach only to parts that are visible at that moment,
- * so icons or texts must be set before their listeners.
+ * setters that callers use. A click listener given while its part is hidden is remembered and
+ * attached as soon as that part is shown, so icons, texts and listeners may be set in any order.
  */
 package com.altevia.huihuaqian.view;
 
@@ -69,6 +69,14 @@
      */
     protected Activity _activity;
 
+    /**
+     * The latest non-null listener given for each clickable part. A listener given while its part
+     * is hidden waits here and is attached by the setters that later show that part.
+     */
+    private OnClickListener pendingLeftListener;
+    private OnClickListener pendingRightIconListener;
+    private OnClickListener pendingRightTextListener;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -138,8 +146,8 @@
 
             String middleText = attrArray.getString(R.styleable.TitleBar_tb_middle_text);
 
-            // Texts are applied before the icon switch, so the left text is already visible when
-            // withBackIcon decides whether to attach its listener.
+            // Texts are applied before the icon switch; a back listener given while the left area
+            // is hidden is kept and attached once the left icon or text is shown.
             setLeftText(leftText);
             setMiddleTitleText(middleText);
             setRightText(rightText);
@@ -197,9 +205,9 @@
     }
 
     /**
-     * Icon first, then listener, because setLeftIconListener only attaches while the icon or left
-     * text is visible. A resource id of 0 hides the icon, and the listener then attaches only if
-     * left text is showing.
+     * Icon first, then listener, so a positive id gets its back listener at once. A resource id of
+     * 0 hides the icon; the listener then attaches at once only if left text is showing, and
+     * otherwise waits until setLeftText or setLeftIcon shows the left area.
      */
     public TitleBar withBackIcon(@DrawableRes int imgResource){
         setLeftIcon(imgResource);
@@ -233,6 +241,7 @@
         // right texts follow the same rule.
         tvLeft.setVisibility(TextUtils.isEmpty(leftText) ? GONE : VISIBLE);
         tvLeft.setText(leftText);
+        attachLeftListener();
         return this;
     }
 
@@ -245,6 +254,7 @@
     public TitleBar setRightText(String rightText){
         tvRight.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
         tvRight.setText(rightText);
+        attachRightTextListener();
         return this;
     }
 
@@ -255,6 +265,7 @@
             ivLeft.setImageResource(imgResource);
         }
         ivLeft.setVisibility(imgResource > 0 ? VISIBLE : GONE);
+        attachLeftListener();
 
         return this;
     }
@@ -264,38 +275,62 @@
             ivRight.setImageResource(imgResource);
         }
         ivRight.setVisibility(imgResource > 0 ? VISIBLE : GONE);
-
-        return this;
-    }
-
-    /**
-     * A null listener or a hidden target leaves any earlier listener in place; this method never
-     * clears one.
+        attachRightIconListener();
+
+        return this;
+    }
+
+    /**
+     * The listener is remembered and attached now if the icon or left text is visible, otherwise
+     * as soon as one of them is shown. A null listener is ignored, and hiding the left area later
+     * leaves an attached listener in place; this method never clears one.
      */
     public TitleBar setLeftIconListener(OnClickListener listener){
+        if(null != listener){
+            pendingLeftListener = listener;
+            attachLeftListener();
+        }
+        return this;
+    }
+
+    public TitleBar setRightIconListener(OnClickListener listener){
+        // Attached now while the right icon is visible, otherwise once setRightIcon with a
+        // positive id or setAllIconVisible(true) shows it.
+        if(null != listener){
+            pendingRightIconListener = listener;
+            attachRightIconListener();
+        }
+        return this;
+    }
+
+    public TitleBar setRightTextListener(OnClickListener listener){
+        // Only the right text gets this listener; it is attached now while the text is visible,
+        // otherwise once setRightText shows non-empty text.
+        if (listener != null){
+            pendingRightTextListener = listener;
+            attachRightTextListener();
+        }
+        return this;
+    }
+
+    private void attachLeftListener(){
         // the whole left area (icon and text) reacts to the click
-        if(null != listener && (ivLeft.getVisibility() == View.VISIBLE || tvLeft.getVisibility() == View.VISIBLE)){
-            llTitleLeft.setOnClickListener(listener);
-        }
-        return this;
-    }
-
-    public TitleBar setRightIconListener(OnClickListener listener){
-        // Attaches only while the right icon is visible, so call setRightIcon with a positive id
-        // first.
-        if(null != listener && ivRight.getVisibility() == VISIBLE){
-            ivRight.setOnClickListener(listener);
-        }
-        return this;
-    }
-
-    public TitleBar setRightTextListener(OnClickListener listener){
-        // Only the right text gets this listener, and only while it is visible, that is, after
-        // setRightText with non-empty text.
-        if (listener != null && tvRight.getVisibility() == VISIBLE){
-            tvRight.setOnClickListener(listener);
-        }
-        return this;
+        if(null != pendingLeftListener
+                && (ivLeft.getVisibility() == View.VISIBLE || tvLeft.getVisibility() == View.VISIBLE)){
+            llTitleLeft.setOnClickListener(pendingLeftListener);
+        }
+    }
+
+    private void attachRightIconListener(){
+        if(null != pendingRightIconListener && ivRight.getVisibility() == VISIBLE){
+            ivRight.setOnClickListener(pendingRightIconListener);
+        }
+    }
+
+    private void attachRightTextListener(){
+        if(null != pendingRightTextListener && tvRight.getVisibility() == VISIBLE){
+            tvRight.setOnClickListener(pendingRightTextListener);
+        }
     }
 
     /**
@@ -390,10 +425,15 @@
     }
 
     public TitleBar setAllIconVisible(boolean isVisibleFlag){
-        // Only toggles visibility; images and listeners are not changed, so a shown icon displays
-        // whatever image it last had.
+        // Only toggles visibility; images are not changed, so a shown icon displays whatever image
+        // it last had. Showing the icons attaches any listener that was waiting for them; hiding
+        // them leaves attached listeners in place.
         ivLeft.setVisibility(isVisibleFlag ? VISIBLE : GONE);
         ivRight.setVisibility(isVisibleFlag ? VISIBLE : GONE);
+        if(isVisibleFlag){
+            attachLeftListener();
+            attachRightIconListener();
+        }
 
         return this;
     }
